Simplify how the TTC sign-up step reacts to preference changes and decides whether next is available. Today the change handler buries its work in nested conditions, and the menu code adds a needless intermediate name. Make both read directly, with behaviour unchanged, so the step is easier to maintain.

The update method does two independent things when the preferences change: it refreshes the options menu if there is an activity, and it shows the validated toast if a TTC start is set. Both sit inside a third condition that checks where the notification came from, so the comment about ignoring other observables describes a case the code only expresses by falling past a long block. In onPrepareOptionsMenu, the result of isTtcStartSet goes into isValidEntry and is used once on the next line. That name suggests some broader validation, while the comment above it says plainly that a stored TTC start is what matters.

I turn the source check into an early return, which puts the ignored case right under its comment and leaves the two reactions side by side at the top level of the method. In the menu code I pass userPrefs.isTtcStartSet() straight to setEnabled, so both places ask the same question in the same words. I considered a shared helper for that question, but it would only wrap a call that already reads well. I also keep Objects.equal rather than switching to a reference comparison, because that could change which notifications are accepted.

The tempting next step is to return early on a missing activity too, and that would be wrong. With userPrefs as the source, a null activity and a start that is set, the present code skips the menu refresh but still calls showMessageRes. The two checks therefore stay separate, and in the same order.

For an unrelated Observable, the present condition is false and nothing happens; with the inverted condition the method returns at once, with the same result. For userPrefs with an activity and no start set, both forms invalidate the menu and show no toast, and the next item is then prepared as disabled. A test should pin down these cases, plus the null activity one.

@@ -76,8 +76,7 @@
         item.setTitle(R.string.sign_up_next);
         // Next is enabled only once a TTC start is stored, so this step cannot be passed without
         // an answer.
-        boolean isValidEntry = userPrefs.isTtcStartSet();
-        item.setEnabled(isValidEntry);
+        item.setEnabled(userPrefs.isTtcStartSet());
     }
 
     @Override
@@ -110,14 +109,16 @@
     @Override
     public final void update(Observable observable, Object data) {
         // Notifications from any other Observable are ignored.
-        if (Objects.equal(userPrefs, observable)) {
-            if (getActivity() != null) {
-                getActivity().invalidateOptionsMenu();
-            }
+        if (!Objects.equal(userPrefs, observable)) {
+            return;
+        }
 
-            if (userPrefs.isTtcStartSet()) {
-                showMessageRes(R.string.sign_up_toast_validated, Toast.LENGTH_SHORT);
-            }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        if (userPrefs.isTtcStartSet()) {
+            showMessageRes(R.string.sign_up_toast_validated, Toast.LENGTH_SHORT);
         }
     }
 }
